The rule for colouring a news title by its visited state is spelled out twice in the single-image row: once when the row is bound and again when it is tapped. State it in one place so the two cannot drift apart, with rows looking exactly as they do now.

Binding a row picks the title colour from mBean.hasClick: hy_color_808080 when it is set, hy_color_000000 when it is not. The tap handler sets that same flag to true and then applies hy_color_808080 itself, repeating the whole getResources().getColor call. So the pairing of visited with grey is written in two methods, and anyone changing the visited shade has to find both. If only one is changed, a tapped title shows one colour at once and another after the next bind.

I want a single private method that reads the flag and sets the colour, called from both methods. A helper that takes a colour resource would shorten the getColor calls, but it would leave onClick deciding that visited means grey, and that decision is the real duplication. Reading the flag inside the helper removes it. Two colour constants would have the same shortfall. The method can stay private and take no arguments, since mBean and mTitleTv are already fields used in both places.

Order matters in onClick: the flag has to be true before the helper runs, otherwise a first tap would paint the title black again. The assignment already comes first, so I keep it there. The helper must also always set one of the two colours, never only the grey, because a recycled row could otherwise keep the grey of another item. The comment saying so belongs with the helper.

For a bean with hasClick false, binding gives hy_color_000000 today, and the helper picks the same resource. Tapping that row sets the flag and gives hy_color_808080 both today and through the helper, and so does binding a bean whose flag is already true. A test should pin those three cases, plus a view holder bound first to a visited bean and then to an unvisited one, which must end up with hy_color_000000.

@@ -84,12 +84,7 @@
         t.hasShowLog = true;
     }
 
-        // Both colours are set explicitly, so a recycled row never keeps the grey of another item.
-        if(mBean.hasClick){
-            mTitleTv.setTextColor(mTitleTv.getResources().getColor(R.color.hy_color_808080));
-        }else {
-            mTitleTv.setTextColor(mTitleTv.getResources().getColor(R.color.hy_color_000000));
-        }
+        updateTitleColor();
 
         // An empty subtitle hides its line.
         setTextView(mSubTitleTv, t.subtitle);
@@ -125,12 +120,21 @@
         return (int)(dipValue * m + (double)0.5F);
     }
 
+    /**
+     * Colours the title from the bean's click flag: grey once visited, black before. One of the two
+     * is always set, so a recycled row never keeps the grey of another item.
+     */
+    private void updateTitleColor() {
+        int colorRes = mBean.hasClick ? R.color.hy_color_808080 : R.color.hy_color_000000;
+        mTitleTv.setTextColor(mTitleTv.getResources().getColor(colorRes));
+    }
+
     @Override
     public void onClick(View view) {
         // The click state is stored on the bean so that rebinds keep the title grey; the colour is
         // also changed at once.
         mBean.hasClick = true;
-        mTitleTv.setTextColor(mTitleTv.getResources().getColor(R.color.hy_color_808080));
+        updateTitleColor();
         ActionLogUtils.writeActionLogNC(itemView.getContext(), "countryfeed", "click", mBean.prsDict, mBean.cateName);
         PageTransferManager.jump(view.getContext(), mBean.jumpaction);
     }
